The imaging document source configuration query always covers every kind of configuration under the parent type. A caller who needs a single kind, such as the responding imaging gateways, has to load everything, sort out the rows and cast them. Counts and paging then still describe the mixed set, so they are wrong for that caller. Let a query be limited to one configuration type when it is created, with or without a caller's own entity manager, and let its list and single result come back typed as that kind. Existing queries must behave as they do now.

The query class is a thin front over one builder, and what it ranges over is settled at construction. The default form creates the builder with ImgDocSourceConfigurationParent.class, and the form taking an EntityManager passes the same class as its second argument. Nothing a caller hands to either of them can change that class. Every query built this way therefore starts from the whole configuration hierarchy.

That hierarchy really is mixed. Existing tests expect a count of 4 from a plain query, and they expect a unique result whose runtime class is RespondingImagingGatewayConfiguration. So rows come back as concrete subtypes while the declared return types only ever say ImgDocSourceConfigurationParent. Anyone interested in gateways alone has to discard the other rows and cast what remains.

Filtering after the fact is more than an inconvenience, because it does not fit with counting and paging. Suppose four configurations are stored, two of them gateways, and a caller asks for a page of two. If the first two rows happen to be of another kind, the caller's filter leaves an empty page although two gateways exist, and getCount still answers 4. The choice of type has to reach the builder before the query runs.

The builder already takes an entity class, so the smallest sound step is to let the caller supply it. I add one constructor taking a Class bounded by ImgDocSourceConfigurationParent and another taking an EntityManager plus that Class, matching the two ways a builder is created here today. The root path remains "this" in both. The inherited attribute helpers describe attributes of the parent, which every subtype has, so they should stay valid on the narrower root.

An alternative would be a filtering method that runs the ordinary list and keeps only instances of the requested type. I reject it because it brings back the paging problem above and does nothing for counts or statistics. A type restriction added later through the restriction mechanism is also conceivable, but it would need a new kind of HQLRestriction, and I would be guessing at how the builder renders a class test. Choosing the class up front uses a constructor argument that is already in use.

The constructor that accepts an existing HQLQueryBuilder gets no type argument. Its own comment says that sharing a builder puts this object's restrictions into the caller's query, so whoever created that builder has already decided the root entity. Accepting a type there would either be ignored or conflict with the builder, and both would mislead.

Narrowing alone still leaves the caller casting, since getList is declared to return the parent type and getUniqueResult casts to the parent type. I add a typed companion to each, taking the wanted Class. The list version copies the rows into a new ArrayList through Class.cast, which is why ArrayList has to be imported, and the single version casts one value. I prefer a checked cast to an unchecked cast of the whole list, because a wrong type then fails at this call rather than somewhere far away in the caller's loop.

The typed methods deliberately do not filter. On a query over all kinds, asking for gateways raises a ClassCastException as soon as a row of another kind turns up; on a query narrowed to gateways every row fits. Skipping the misfits silently would let the list disagree with getCount, which is the very confusion I want to remove, so the comments state this. Where the single result is null, Class.cast passes null through, so the typed form answers null just as the untyped one does. One thing still to check is lazy proxies: a proxy made for the parent type earlier in the same session could probably trip the cast if the persistence provider handed it back unchanged.

Existing callers are unaffected. The no-argument form still binds the parent class, so the plain count stays 4 in that fixture, and getList and getUniqueResult keep their signatures and bodies. The extra single-argument constructor does not disturb overload choice either, as a Class is neither an EntityManager nor an HQLQueryBuilder, and a bare null was already ambiguous between those two. The comment at the top of the file should mention the narrower form, so I extend it.

A test should build a query with RespondingImagingGatewayConfiguration.class over a mixed fixture and compare its count with the number of gateways stored, rather than with 4. It should then set a maximum of one row and confirm that the typed list still holds a gateway, which pins down that narrowing happens before paging. A restriction on an inherited attribute is worth combining with the narrowed root, since that is where the builder's handling of a subtype matters most. Finally, the typed list on a plain query over the mixed fixture should raise ClassCastException.

@@ -4,9 +4,14 @@
  * set restrictions, paging and the cache flag first. They then call getCount, getList,
  * getListNullIfEmpty, getUniqueResult or a statistics method, and each of these hands the
  * builder's current state straight to the builder.
+ *
+ * The constructors that take a configuration type bind the builder to that type instead of the
+ * parent, so only rows of that kind are queried. getListAs and getUniqueResultAs return the same
+ * rows as getList and getUniqueResult, cast to the type the caller names.
  */
 package net.telnodor.gazelle.xdstar.xdsi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,6 +38,16 @@
       super("this", new HQLQueryBuilder(ImgDocSourceConfigurationParent.class));
    }
 
+   /**
+    * Builds a query over one kind of configuration only.
+    *
+    * @param inConfigurationType the entity type to query, the parent or one of its mapped subtypes
+    */
+   public ImgDocSourceConfigurationParentQuery(Class<? extends ImgDocSourceConfigurationParent> inConfigurationType) {
+      // The root path stays "this", so the inherited attribute helpers apply to the subtype too.
+      super("this", new HQLQueryBuilder(inConfigurationType));
+   }
+
    public ImgDocSourceConfigurationParentQuery(HQLQueryBuilder<?> inHqlQueryBuilder) {
       // Sharing a caller's builder puts this object's restrictions into the caller's own query.
       super("this", inHqlQueryBuilder);
@@ -43,12 +58,39 @@
       super("this", new HQLQueryBuilder(inEntityManager, ImgDocSourceConfigurationParent.class));
    }
 
+   /**
+    * Builds a query over one kind of configuration only, using the caller's EntityManager.
+    *
+    * @param inEntityManager the EntityManager given to the builder
+    * @param inConfigurationType the entity type to query, the parent or one of its mapped subtypes
+    */
+   public ImgDocSourceConfigurationParentQuery(EntityManager inEntityManager,
+         Class<? extends ImgDocSourceConfigurationParent> inConfigurationType) {
+      super("this", new HQLQueryBuilder(inEntityManager, inConfigurationType));
+   }
+
    public int getCount() {
       return queryBuilder.getCount();
    }
 
    public List<ImgDocSourceConfigurationParent> getList() {
       return queryBuilder.getList();
+   }
+
+   /**
+    * Same rows as getList, typed as the given kind of configuration. Rows are not filtered: build
+    * the query with that type to select only its rows.
+    *
+    * @param inConfigurationType the type every row must have
+    * @return a new list holding the rows in the order of getList
+    * @throws ClassCastException if a row is of another kind
+    */
+   public <T extends ImgDocSourceConfigurationParent> List<T> getListAs(Class<T> inConfigurationType) {
+      List<T> result = new ArrayList<T>();
+      for (ImgDocSourceConfigurationParent configuration : getList()) {
+         result.add(inConfigurationType.cast(configuration));
+      }
+      return result;
    }
 
    public List<ImgDocSourceConfigurationParent> getListNullIfEmpty() {
@@ -59,6 +101,17 @@
    public ImgDocSourceConfigurationParent getUniqueResult() {
       // The builder's result is untyped, hence the cast to the parent entity type.
       return (ImgDocSourceConfigurationParent) queryBuilder.getUniqueResult();
+   }
+
+   /**
+    * Same result as getUniqueResult, typed as the given kind of configuration.
+    *
+    * @param inConfigurationType the type the result must have
+    * @return the result, or null where getUniqueResult gives null
+    * @throws ClassCastException if the result is of another kind
+    */
+   public <T extends ImgDocSourceConfigurationParent> T getUniqueResultAs(Class<T> inConfigurationType) {
+      return inConfigurationType.cast(getUniqueResult());
    }
 
    public List<HQLStatistic<ImgDocSourceConfigurationParent>> getListWithStatistics(List<HQLStatisticItem> inStatisticItems) {
